When the item panel is closed, it keeps reacting to input for the few frames it takes to slide out. Pressing select starts the slide-out and sends the request. It also leaves the key flags uncleared, so that press, or a second one, can fire the same request again before the panel is gone. During the slide-out the list also loses its scroll offset and jumps back to the first rows. A closing panel should do exactly one thing, once, and then only animate away. Its list should stay where the player left it, and no keys should leak through.

Closing the panel has two halves. `close()` sets `scrollTarget` to `x + width`, nulls the static `scrollView` and calls `Draw.reset()`. `tick()` then eases `scrollPos` toward that target. `visible` is cleared only once both `scrollPos` and `scrollTarget` are within 10 of `x + width`. The caller keeps routing `handleInput`, `tick` and `render` to the popup for as long as `visible` is true. That means the panel stays fully interactive for the whole slide-out, and nothing in it records that a close is already under way.

On the select path, `handleInput` fires `buttonUse.activate()` when `keys[12]` is set. That leads to `onAction(1, ...)`, which calls `close()` and then sends the request with command 2 or 4. Back in `handleInput`, the non-compact branch finds `scrollView == null`, because `close()` just nulled it, and returns early. That skips `MainCanvas.resetPointer()` and `MainCanvas.clearKeys()`. The existing comment says so outright: state is not cleared "when the list view is missing". From then until `visible` drops, every `handleInput` call takes the same early return.

The consequence is real. On the next frame `keys[12]` is probably still set, since this method did not clear it, and the button check runs before the early return. So `buttonUse.activate()` fires again and `onAction(1)` runs again. `hoverIndex` is still valid, so `close()` runs again, which is harmless, and `Client.getInstance().send` goes out a second time. The same holds for a fresh press during the slide, or a touch on the button, which still sits where it was drawn because paint keeps drawing the buttons.

For a concrete case, take `screenWidth` 240. Then `x` is 35 and `width` 170, so closing targets 205 from `scrollPos` 0. Each tick the position moves by the shifted velocity: it goes to 102, then 154, 179 and 193. At 193 the gap is 12, which is neither under the 10-pixel snap nor past the 195 threshold, so `visible` is still true. On the fifth tick the position reaches 199 and snaps to 205. That gives four frames after the closing one in which the panel still takes input. Any of them can repeat the send with the present lines.

Nulling `scrollView` in `close()` has a second visible effect. `paint` translates the list by `-scrollView.target` only when `scrollView` is non-null. Its row-culling test also falls back to 0 when it is null. So if the player had scrolled down, the rows jump back to the top of the list on the first frame of the slide-out. The panel that slides away does not look like the one the player just used.

The fix I want is a single `closing` flag that marks the panel as on its way out. `close()` checks the flag and returns early if it is already set. Otherwise it sets the flag, sets the target and calls `Draw.reset()` as before. `open()` clears the flag next to setting `visible`, so a reopened instance is interactive again. The caller builds a fresh panel before opening, so this matters only for robustness.

At the top of `handleInput`, a closing panel clears pointer and keys and returns without touching any button. A press made while it slides out is swallowed rather than acted on, and it does not survive into the screen underneath once `visible` drops. I also want `onAction` to refuse work while closing. That covers actions that arrive by a route other than this method, such as the extra button's listener or a second button checked later in the same `handleInput` call.

That last case matters for the frame in which closing begins. After `buttonUse` fires, the code still checks `buttonClose` and `buttonExtra` in the same call. With the guard in `onAction`, a simultaneous close key does nothing extra. The list branch has to be skipped on that frame too. Since `scrollView` is no longer nulled, the old early return would not happen, and arrow keys would scroll a list that is leaving. So the branch condition becomes `!compact && !closing`. Control then falls through to the existing `resetPointer`/`clearKeys` at the end, so even the closing frame clears its input. I reword the comment there to say the call that starts closing is included.

For the list, I keep `scrollView` alive through the slide. I release it in `tick` at the same moment `visible` is cleared, inside the existing threshold check, so paint keeps applying `-scrollView.target` until the panel is off to the side. The alternative the code suggests is to copy `scrollView.target` into a field in `close()` and use it in paint. That would spread the fallback through paint's three null checks. It is simpler to let the existing object live a few frames longer. `tick()` already guards `scrollView.tick()` with a null check, so the view keeps settling any leftover momentum while it slides, which looks natural.

The threshold condition itself stays as it is. It can only be met after `close()`, because `layout()` targets 0 and `x + width - 10` is positive for a 170-wide panel on any realistic width. Nulling the static there therefore happens only at the end of a close. If the caller replaces the popup mid-slide, the old panel is no longer ticked. The new panel's `layout()` has already installed its own view, and nothing will null it.

Compact mode needs some thought. Before, a compact close cleared keys, because the compact path skips the list block entirely, and action 1 was already ignored there. Now the compact path also swallows input during its slide-out and leaves the list block skipped as before. `buttonClose` still closes on the first press, and action 2 before closing behaves exactly as today. The send logic, the command numbers, the `pendingText` and empty-string payloads, and the byte narrowing of `typeId` are not touched.

Under the new code, the 240-wide example plays out like this. On the closing frame, select sends once, the close-key check hits the `onAction` guard, the list block is skipped, and keys are cleared. On each of the next four frames `handleInput` sees `closing`, clears state and returns. The list is painted at its scrolled offset throughout. On the fifth tick `visible` drops and `scrollView` becomes null.

The comments need matching updates. The javadoc on `close()` now says that tick releases the list view along with `visible` and that a repeat call does nothing. The one on `onAction` says both actions are ignored once closing. The comment above the visibility check mentions that the view is released there.

A test should pin down a few things. Activating `buttonUse` with a highlighted row and then calling `handleInput` again with `keys[12]` still set must produce exactly one send. Key flags must be cleared on the closing frame and on every later frame until `visible` is false. After scrolling the list and closing, `scrollView.target` must be unchanged through the slide, and `scrollView` must be null once `visible` becomes false. Calling `open` after a completed close must make the buttons act again.

@@ -24,6 +24,7 @@
     public int scrollVelocity;
     public boolean visible;
     public boolean compact;
+    public boolean closing;
     public String pendingText;
     public boolean hidden;
     public Buffer items;
@@ -80,17 +81,22 @@
     {
         Player.current();
         visible = true;
+        closing = false;
         compact = compactMode;
         layout();
     }
 
     /**
-     * Targeting x + width makes tick slide the panel out and clear visible when done.
+     * Targeting x + width makes tick slide the panel out and clear visible when done. The list
+     * view stays until then so the rows keep their scroll offset while sliding; tick releases it
+     * together with visible. A second call while closing does nothing.
      */
     private void close()
     {
+        if(closing)
+            return;
+        closing = true;
         scrollTarget = x + width;
-        scrollView = null;
         Draw.reset();
     }
 
@@ -177,13 +183,24 @@
         if(Math.abs(scrollTarget - scrollPos) < 10)
             scrollPos = scrollTarget;
         // Visibility drops only when both the position and the target are within 10 of the right
-        // edge, which happens after close.
+        // edge, which happens after close. The list view is released at the same moment.
         if(scrollPos >= (x + width) - 10 && scrollTarget >= (x + width) - 10)
+        {
             visible = false;
+            scrollView = null;
+        }
     }
 
     public final void handleInput()
     {
+        // Once closing has begun the panel only swallows input until it has slid out, so a held
+        // or repeated press cannot fire an action again and no stale key reaches the screen below.
+        if(closing)
+        {
+            MainCanvas.resetPointer();
+            MainCanvas.clearKeys();
+            return;
+        }
         // Each button fires on its key slot or on a touch press.
         if(buttonUse != null && (MainCanvas.keys[12] || Scene.isPressed(buttonUse)))
             buttonUse.activate();
@@ -191,7 +208,8 @@
             buttonClose.activate();
         if(buttonExtra != null && (MainCanvas.keys[5] || Scene.isPressed(buttonExtra)))
             buttonExtra.activate();
-        if(!compact)
+        // A button above may have started closing; the list then takes no more input.
+        if(!compact && !closing)
         {
             if(scrollView == null)
                 return;
@@ -221,18 +239,20 @@
             if(selectedIndex != -1)
                 hoverIndex = selectedIndex;
         }
-        // Pointer and key state are cleared on every call, compact mode included, but not when the
-        // list view is missing.
+        // Pointer and key state are cleared on every call, compact mode and the call that starts
+        // closing included, but not when the list view is missing.
         MainCanvas.resetPointer();
         MainCanvas.clearKeys();
     }
 
     /**
      * Action 2 closes. Action 1 closes and then sends the highlighted entry's typeId, narrowed to
-     * a byte. Compact mode ignores action 1.
+     * a byte. Compact mode ignores action 1. Both actions are ignored once the panel is closing.
      */
     public final void onAction(int action, Object data)
     {
+        if(closing)
+            return;
         if(action == 2)
             close();
         if(action == 1)
